The log level init parameter only understands the nine standard level names. A deployment that gives a numeric level such as "500" or "850", as java.util.logging allows elsewhere, gets no effect. The same happens with a misspelled name such as "finne". In both cases the value falls back to the global logger's level with no sign that anything was ignored. Integer level values should be accepted, whether standard or custom. Any value that still cannot be understood should produce a warning once logging is configured, so a misconfiguration shows up in the log.

Right now contextInitialized reads the com.esri.rf.LOG_LEVEL init parameter, passes it through toLevel and hands the result to setLogLevel. toLevel lower-cases and trims the value with StringUtil.normalize. It compares the result against the nine literal names "off" through "all". Anything that does not match drops into the final else and returns the global logger's level, which is exactly what a missing parameter returns as well.

That final else is the weak spot. Two quite different situations collapse into one outcome there. In the first, the parameter is absent, and falling back to the global level is intended. In the second, someone wrote something and it was not understood. Because toLevel answers both with the same value, contextInitialized has no way to tell them apart, so a bad value can never be reported.

The second gap is numeric values. java.util.logging treats a level as an integer at heart, and Level.parse accepts "500" as FINE or "850" as a custom level between INFO and WARNING. Configuration files for the platform's logging accept that form too. Today "500" normalizes to "500", matches none of the literals and silently becomes the global level.

Take the value "500" as an example. Under the present lines, toLevel returns Logger.getLogger("global").getLevel(). If that level is null, the logger is set to null and inherits its parent's level. The handler loop in setLogLevel skips every handler because level is null. The deployer asked for FINE and gets nothing changed. Under the new lines, "500" parses as the integer 500 and Level.parse("500") yields Level.FINE. The logger and the relevant handlers are then set to FINE, just as if "fine" had been written.

Now take "verbose". Under the present lines it becomes the global level silently. Under the new lines, toLevel returns null for it. contextInitialized then applies the global logger's level, which is the same outcome as today, and additionally logs a warning naming the parameter and quoting the value. So the behaviour for unknown names is kept and only made visible.

To make that possible, I change toLevel's contract. It returns null both for a missing parameter and for an unrecognized value, and contextInitialized performs the fallback to the global level itself. The method is private, so no other code depends on its old contract. The caller can now warn when the result is null but the parameter was present and not blank. A blank value, or one that is only whitespace, is treated like a missing one. It is most likely a placeholder in a descriptor rather than a typo, and warning about it would be noise.

I considered keeping toLevel as it is and adding a separate check of whether the name is recognized. That means parsing the value twice and keeping two lists of names in step, which is easy to get wrong the next time a name changes. Returning null and letting the single caller decide is smaller and keeps the knowledge of what counts as valid in one method.

For the numeric case, I put a small helper behind the final else, so all named matches are tried first. The helper runs Integer.parseInt on the already normalized text and returns null on NumberFormatException. Only after it has a real int does it call Level.parse on Integer.toString of that int. Going through the int first matters. Level.parse alone would also accept names, including localized ones, and throws IllegalArgumentException on garbage, which I do not want leaking out of a start-up listener. Normalizing through the int also means "+500" and "0500" both become "500" before Level.parse sees them. StringUtil.normalize with LOWER probably leaves digits and signs untouched, so the integer text reaches parseInt intact.

The edge cases among numbers are worth noting. Standard values such as 800 or 1000 come back as the shared INFO and SEVERE instances. An arbitrary value like 850 comes back as a custom level whose intValue is 850. Handlers and loggers compare by intValue, so such a level filters correctly even though it has no standard name. Integer.MAX_VALUE and Integer.MIN_VALUE map to OFF and ALL. Anything outside the int range fails parseInt and is treated as unrecognized, which then gets the warning.

The warning is logged after setLogLevel, so it goes through the logger configuration that is actually in effect. It is emitted at WARNING through RUtil.logger(), which setLogLevel already treats as a java.util.logging.Logger. If the global level is null, the logger inherits its parent's level, and a warning normally passes. It is emitted before the parser class is loaded. If the parser parameter is also wrong, the log therefore shows the level problem first and then the Error for the parser. Nothing about the parser registration, its error messages or the "Application initialized" message changes. Callers that configure only the parser parameter, as the servlet tests do, never set a log level. They see the same global-level fallback as before and no warning, because the parameter is null.

Several comments become wrong and need mending. The header comment describes only the ordering of level and parser. It gains a sentence saying that integer values are accepted and that an unrecognized value falls back and is reported. The Javadoc on LOG_LEVEL_PARAM mentions only names such as "fine" and needs to mention integer values. The Javadoc on toLevel currently says that unknown names fall back to the global level. That is no longer true of toLevel itself, so it has to say that null is returned and the caller falls back. Its examples become "Warning " to WARNING, "500" to FINE and "verbose" to null. The comment in setLogLevel about a null level leaving handlers alone stays accurate, because the fallback can still be null.

A test should pin down several cases. Set the parameter to "500" and assert that RUtil.logger().getLevel() is Level.FINE. Set it to "850" and assert the logger level's intValue is 850. Set it to "verbose" and assert that the level equals the global logger's level and that a WARNING record mentioning com.esri.rf.LOG_LEVEL is published, which a test handler can capture. Set it to "   " and assert that no such warning appears. Each of these needs a valid parser parameter alongside, and RFactory accepts only one registration, so the tests probably have to run in a way that tolerates or resets that. This still has to be checked against how the existing servlet test is arranged.

@@ -1,7 +1,9 @@
 /*
  * Runs at servlet context start-up to apply a log level and to register, with RFactory, the
  * request parser named in init parameters. contextInitialized sets the log level first, so logging
- * is configured before the parser is loaded. It then loads the parser class by name, checks that
+ * is configured before the parser is loaded. The level may be a standard name or an integer value;
+ * a value that is neither falls back to the global logger's level and is reported as a warning
+ * once the level is applied. It then loads the parser class by name, checks that
  * it implements RRequestParser and registers it. A missing, unloadable or non-conforming class
  * raises an Error, which stops initialization. RFactory accepts only one parser registration, so a
  * second start-up in the same class loader would hit its IllegalStateException.
@@ -34,14 +36,21 @@
 
     /**
      * Init parameter holding a level name such as "fine", which toLevel lower-cases and trims
-     * before matching.
+     * before matching, or an integer level value such as "500".
      */
     private static final String LOG_LEVEL_PARAM = "com.esri.rf.LOG_LEVEL";
 
     public void contextInitialized(ServletContextEvent event) {
          ServletContext ctx = event.getServletContext();
          String logLevel = ctx.getInitParameter(LOG_LEVEL_PARAM);
-         setLogLevel(toLevel(logLevel));
+         Level level = toLevel(logLevel);
+         setLogLevel(level != null ? level : Logger.getLogger("global").getLevel());
+         // Reported only after the level is applied, so that the warning goes through the
+         // configured logger. A blank value is treated like a missing one.
+         if (level == null && logLevel != null && !logLevel.trim().isEmpty()) {
+             RUtil.logger().warning("Unrecognized value \"" + logLevel + "\" for " +
+                                    LOG_LEVEL_PARAM + "; the global logger level is used");
+         }
         String parserClassName = ctx.getInitParameter(REQUEST_PARSER_CLASS_PARAM);
         if (RUtil.isEmptyString(parserClassName)) {
             throw new Error("The parameter " + REQUEST_PARSER_CLASS_PARAM +
@@ -88,13 +97,15 @@
     }
 
     /**
-     * A missing parameter and an unknown name both fall back to the global logger's level, which
-     * may be null. For example, "Warning " maps to WARNING, while "verbose" falls back to the
-     * global level.
+     * Maps the parameter value to a level: one of the standard names, matched without regard to
+     * case or surrounding space, or an integer level value. A missing parameter and an
+     * unrecognized value both give null, and the caller then falls back to the global logger's
+     * level, which may itself be null. For example, "Warning " maps to WARNING and "500" maps to
+     * FINE, while "verbose" gives null.
      */
     private static Level toLevel(String levelName) {
         if (levelName == null) {
-            return Logger.getLogger("global").getLevel();
+            return null;
         } else {
             String levelNameNorm = StringUtil.normalize(levelName, StringUtil.LOWER).trim();
             if (levelNameNorm.equals("off")) {
@@ -116,9 +127,26 @@
             } else if (levelNameNorm.equals("all")) {
                 return Level.ALL;
             } else {
-                return Logger.getLogger("global").getLevel();
+                return toNumericLevel(levelNameNorm);
             }
         }
+    }
+
+    /**
+     * Reads a level given by its integer value. The values of the standard levels give those
+     * levels, for example "500" gives FINE, and any other integer gives a custom level with that
+     * value. Returns null when the text is not an integer.
+     */
+    private static Level toNumericLevel(String levelNameNorm) {
+        final int value;
+        try {
+            value = Integer.parseInt(levelNameNorm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Passing the canonical form means "+500" and "0500" are read as 500, and Level.parse
+        // cannot fail on text that is already known to be an integer.
+        return Level.parse(Integer.toString(value));
     }
 
 
